The bank transfer dialog lists the account name, account number, bank, the order code to put in the transfer note, and the amount. Users then have to retype these into their banking app by hand. A long account number or order code is easy to get wrong, and a wrong note means the payment can't be matched to the order. Tapping any of these lines should copy its value to the clipboard, with a short on-screen confirmation. For the amount, only the plain number should be copied, without the currency sign. Lines with no value should do nothing when tapped.

Right now `setTransferInfo` fills five TextViews through the private `line` helper. Each TextView gets the label followed by the value, or just the label when the value is null. The TextViews are display only. Nothing reacts to a tap. The only listeners in the dialog are on the confirm and cancel buttons. The dialog exists so the user can make a transfer from somewhere else, usually a banking app, and that means carrying the account number and the order code across. Today the user has to read them and type them again. That is the gap this change closes.

The natural place for this is `line` itself, because every value already passes through it. I keep the existing three-argument `line(id, label, value)` and have it delegate to a new four-argument form that also takes the text to copy. The reason is the amount. Its displayed value is "¥" plus the two-decimal string, but a banking app's amount field wants only the number. So the money line passes "¥" + money for display and the bare money string for copying. Every other line copies exactly what it shows after the label. I also considered copying the whole TextView text, but that would paste the label into the account field, which is worse than useless.

In the four-argument `line`, if the copy value is null or empty, I clear any click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and an empty line should not look tappable or swallow touches. This matters because `setTransferInfo` returns this and could be called again on the same dialog. A line that had a value before and is null now must lose its old listener. Otherwise the listener is a lambda that calls a new `copy(label, copyValue)`. Both captured values are parameters that are never reassigned, so they are effectively final.

`copy` fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It uses android.content.ClipboardManager, not the deprecated text variant, so it can set a ClipData. The label doubles as the clip description via ClipData.newPlainText. If the service comes back null, it returns quietly rather than crashing the payment flow.

For feedback I show a Toast. The dialog has no "copied" string resource, and I don't want to depend on one that doesn't exist. So the toast shows the label followed by the copied value, which reads the same as the tapped line except that the amount lacks the "¥", and tells the user exactly what went to the clipboard. I import ClipData, ClipboardManager and Toast alongside the existing android imports.

Take payMoney 12.5f. Float.toString gives "12.5" and scale 2 gives "12.50". Today the money line shows the money label plus "¥12.50", and tapping it does nothing. With the change the line looks the same, but a tap puts "12.50" on the clipboard and toasts the label plus "12.50". With accountCode null, the line still shows only its label, as now, and a tap does nothing because the view is no longer clickable. With an order code such as "DS2024001", a tap copies "DS2024001" with no label attached.

Nothing a caller relies on changes. The call in OrderPaySelectFragment uses the same `setTransferInfo` signature and gets the same text on screen. Confirm and cancel keep their behaviour, and the dialog stays non-cancelable. The class comment describes what the dialog does, so I extend it to say that tapping a filled line copies its value and that the amount is copied without the currency sign. Otherwise the comment would be incomplete.

A test should check four things. Tapping each filled line leaves exactly that value in the clipboard's primary clip. The money line yields the two-decimal number without "¥". A line set with null is not clickable. Calling `setTransferInfo` a second time with a null value turns off copying for a line that was copyable before.

@@ -1,9 +1,12 @@
 package com.app.baseframe.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dsyl.ylyt.drugshop.R;
 
@@ -13,6 +16,8 @@
  * Shows where to send a bank transfer (account name, number, bank, the order code to write as the
  * transfer note, the amount) with a confirm and a cancel button. Either button runs its listener;
  * confirm also closes the dialog. Back does not close it, so one of the two is chosen.
+ * Tapping a line that has a value copies that value to the clipboard (the amount without the
+ * currency sign) and shows a short toast; lines without a value are not tappable.
  */
 public class TransferDialog extends Dialog {
 
@@ -47,7 +52,7 @@
         line(R.id.baseframe_transfer_bankName, context.getString(R.string.baseframe_transfer_bank_name), bankName);
         line(R.id.baseframe_transfer_orderCode, context.getString(R.string.baseframe_transfer_order_code), orderCode);
         String money = new BigDecimal(Float.toString(payMoney)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        line(R.id.baseframe_transfer_money, context.getString(R.string.baseframe_transfer_money), "¥" + money);
+        line(R.id.baseframe_transfer_money, context.getString(R.string.baseframe_transfer_money), "¥" + money, money);
         return this;
     }
 
@@ -62,6 +67,26 @@
     }
 
     private void line(int id, String label, String value) {
-        ((TextView) view.findViewById(id)).setText(label + (value == null ? "" : value));
+        line(id, label, value, value);
+    }
+
+    private void line(int id, String label, String value, String copyValue) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(label + (value == null ? "" : value));
+        if (copyValue == null || copyValue.isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(v -> copy(label, copyValue));
+        }
+    }
+
+    private void copy(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + value, Toast.LENGTH_SHORT).show();
     }
 }
